Tests that drive the game through the host helper can only read one pixel of the next frame, or a whole frame, and then sleep for guessed times before checking again. When they wait for something to appear or to change, they have to slice rows out of the frame by hand, and a failed wait only says "timed out", without saying which pixel or area was expected to do what. Tests need to be able to wait for a pixel to reach a colour, or for a rectangle of the screen to change. When such a wait fails, the error should say what was on screen.

The helper starts the emulator once per JVM and copies every painted frame into `frame` through a repaint listener. It then counts frames in `frames`. `shot()` waits for the count to rise and returns the newest frame. `pixel(x, y)` takes that frame and returns one entry, `y * 176 + x`, with the alpha masked off. `waitFor` polls a `Condition` every 20 ms and throws `AssertionError("timed out")` after 20 s. That is all a test gets for watching the screen.

This pushes the same chores into every test. One test checks whether the bottom rows of the screen have changed. It does this by copying the range from `178 * 176` to `198 * 176` out of two shots, comparing them with `Arrays.equals`, and sleeping a fixed number of milliseconds in between. Others sleep, then call `pixel` once, and assert the colour. That passes or fails depending on whether the game happened to repaint in time. The width 176 is repeated as a bare number in every such offset, in the tests and in the helper itself. When any of these waits is written with `waitFor`, the failure text is always "timed out". Nothing in it tells the reader which pixel was watched, what colour it was expected to have, or what it actually showed.

So I want two waits on what the screen shows, plus the pieces they need. The first waits until pixel (x, y) of a frame painted after the call has a given colour, and returns that frame. The second takes a rectangle of the next frame and waits until the same rectangle of the latest frame differs, then returns the frame that differs. To support them I want a function that copies a rectangle of a frame, row after row with the alpha masked off, and checks the rectangle's bounds. I also want a `waitFor` that takes a description to use as the error text, built only when time runs out, so it can report the latest value.

The one-argument `waitFor(Condition)` stays and delegates to the new one with "timed out". The menu wait in `start()` and every lambda passed today therefore behave exactly as before, including their message. Only one one-argument `waitFor` exists, so a single lambda still resolves without ambiguity. The description is a `Supplier<String>` from the standard library rather than a new nested interface. That needs the import of `java.util.function.Supplier`, and the change wait needs `java.util.Arrays`.

The screen size gets names, `WIDTH` and `HEIGHT`, at 176 and 220. The bounds check needs both, and the repaint listener and `pixel` use them in place of the literals. The arithmetic is unchanged: `pixel(120, 100)` still reads index 100 × 176 + 120 = 17720 and masks it with `0xffffff`. I keep `pixel(x, y)` free of the new bounds check. Today an x of 200 silently reads into the next row, and turning that into an exception is not what this change is for.

For the pixel wait I considered calling `shot()` in a loop. But `shot()` has its own 20 s timeout with the bare "timed out" text, so that failure would be the one to surface, and the useful message would never be reached. Instead the condition reads the count taken at the call and only then reads `frame`. The listener sets the frame before raising the count, as its comment says, so once `frames > seen` holds, `frame` is a frame painted after the call. A frame left over from before a key press cannot satisfy the wait. The frame last examined is kept in a one-element array, so the description can quote its colour. If no new frame ever arrives, the message says so instead of dereferencing null.

For the change wait, the baseline comes from `shot()`, the next whole frame, as the existing manual comparison does. After that the condition compares against whatever `frame` is latest every 20 ms. If it is still the same array the rectangles are equal and the wait goes on. It returns the frame in which the rectangle first differs, so the test can assert on exactly that frame instead of taking another shot that may have moved on.

The bounds check rejects a negative x or y, an empty rectangle, and any rectangle reaching past 176 columns or 220 rows. It throws `IllegalArgumentException` naming the rectangle. Without it, a rectangle at x = 170 with width 10 would silently take its last four columns from the start of the next row, since 170 + 10 = 180 exceeds 176. A bad rectangle in a test is a mistake in the test, not a game failure, so it should not look like an `AssertionError`. The pixel wait uses the same check with a 1 × 1 rectangle, so a mistyped coordinate fails at once rather than after 20 s.

Two examples. Today, waiting in `waitFor` for pixel (120, 100) to read `0x303060` while the menu shows black ends after 20 s with "timed out". With the new wait it ends with "pixel (120, 100) is 0x000000, not 0x303060". The row comparison a test does by hand maps to `region(frame, 0, 178, 176, 20)`, which gives 3520 values. That is the same count as the manual slice from 31328 to 34848, but masked, so an alpha difference alone would not count as a change. Waiting on that rectangle returns as soon as the bottom rows repaint, rather than after a guessed sleep.

A test of the helper should pin down a few things. The pixel wait should return a frame in which the pixel has the colour. It should not accept a frame painted before the call. Its timeout message should name the coordinates, the colour found and the colour wanted. The change wait should return a frame whose rectangle differs from the baseline. The region function should reject a rectangle one column past the edge and accept one that ends exactly at column 176 and row 220.

@@ -1,4 +1,7 @@
 package current;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,6 +17,9 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
 
+    // the phone's screen in pixels; pixel (x, y) of a frame is at y * WIDTH + x
+    public static final int WIDTH = 176, HEIGHT = 220;
+
     // the last whole frame the phone showed, a row after another, and how many it has shown
     public static volatile int[] frame;
     static volatile int frames;
@@ -25,9 +31,9 @@
             Headless.main(new String[]{"--usesystemclassloader", "current.RPGMIDlet"});
             // the phone's display, copied each time a flush has painted the game's buffer on it
             DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
-                // The full 176 × 220 canvas; pixel (x, y) is at y * 176 + x.
-                int[] rgb = new int[176 * 220];
-                image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+                // The full WIDTH × HEIGHT canvas, a row after another.
+                int[] rgb = new int[WIDTH * HEIGHT];
+                image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                 // The frame is set before the count rises, so a caller that sees the new count
                 // reads the new frame.
                 frame = rgb;
@@ -65,7 +71,46 @@
     }
 
     public static int pixel(int x, int y) {
-        return shot()[y * 176 + x] & 0xffffff;
+        return shot()[y * WIDTH + x] & 0xffffff;
+    }
+
+    // the pixels of a rectangle of the given frame, a row after another, without their alpha
+    public static int[] region(int[] frame, int x, int y, int width, int height) {
+        check(x, y, width, height);
+        int[] rgb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                rgb[row * width + column] = frame[(y + row) * WIDTH + x + column] & 0xffffff;
+            }
+        }
+        return rgb;
+    }
+
+    private static void check(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("no " + width + " × " + height + " rectangle at (" + x + ", " + y + ") on the screen");
+        }
+    }
+
+    // Waits for a frame painted after the call whose pixel (x, y) has the colour, and returns it.
+    public static int[] waitForPixel(int x, int y, int rgb) {
+        check(x, y, 1, 1);
+        int seen = frames;
+        int[][] last = new int[1][];
+        waitFor(() -> frames > seen && ((last[0] = frame)[y * WIDTH + x] & 0xffffff) == rgb,
+                () -> last[0] == null ? String.format("no frame came while waiting for 0x%06x at (%d, %d)", rgb, x, y)
+                        : String.format("pixel (%d, %d) is 0x%06x, not 0x%06x", x, y, last[0][y * WIDTH + x] & 0xffffff, rgb));
+        return last[0];
+    }
+
+    // Waits for the rectangle to differ from the same rectangle of the next frame, and returns
+    // the first frame in which it differs.
+    public static int[] waitForChange(int x, int y, int width, int height) {
+        int[] before = region(shot(), x, y, width, height);
+        int[][] after = new int[1][];
+        waitFor(() -> !Arrays.equals(before, region(after[0] = frame, x, y, width, height)),
+                () -> "the " + width + " × " + height + " rectangle at (" + x + ", " + y + ") did not change");
+        return after[0];
     }
 
     public interface Condition {
@@ -73,11 +118,16 @@
     }
 
     public static void waitFor(Condition condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    // as above, with the description, asked for only when time runs out, as the error's text
+    public static void waitFor(Condition condition, Supplier<String> description) {
         // Gives up after 20 s with an AssertionError, so a test fails instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             sleep(20);
         }
